A path node lets callers register configuration-specific relationships, but once a rule is registered there is no way to drop it. The only option today is to edit the public list by hand. Callers should be able to remove a rule for a given configuration, also by width and orientation or by orientation alone, and learn whether anything was removed. That configuration then falls back to the default relationship.

Today the node keeps one default Relationship and a list of configuration-specific ones. The three-argument setRelationship either updates the entry whose configuration equals the given one or appends a new entry. The int-based overloads build a Configuration from smallestScreenWidthDp and orientation, with 0 as the width for orientation-only rules, and pass it on. None of these methods takes an entry away. Once a screen registers, say, setRelationship(false, false, Configuration.ORIENTATION_LANDSCAPE), getRelationship(currentConfig) keeps offering that entry to the resolver for the rest of the node's life. Overwriting it with true, true still leaves an entry that shadows the default, so the rule cannot be undone. The only escape is to edit the public _relationships list directly and repeat the equals matching by hand.

I want removal methods that mirror the setters: one taking a Configuration, one taking smallestScreenWidthDp and orientation, and one taking only the orientation. The last one passes 0 as the width, exactly as the orientation-only setter does. Matching uses r.configuration.equals, the same test setRelationship uses to find an existing entry, so whatever a setter stored can be removed with the same arguments. I considered letting setRelationship with a null configuration mean "remove". That would change what existing calls do, since a null configuration deliberately changes nothing today. It also would not say which entry to drop. Separate methods that return a boolean keep the setters untouched and tell the caller whether a rule existed.

The removal walks the list with an Iterator, which is already imported, and removes every matching entry, not just the first. setRelationship never creates duplicates, but the list is public and could have been filled directly, so removing all matches leaves no stale rule behind. A null configuration removes nothing and returns false, matching the setter's handling of null. The default relationship is never touched by removal. The Parcel layout does not change: writeToParcel still writes the count and the triples of whatever remains in the list, so saved state stays readable. The header comment mentions only registering rules, so I extend it to name the removal path.

Example: after setRelationship(false, false, Configuration.ORIENTATION_LANDSCAPE) the list holds one entry with width 0 and landscape orientation. getRelationship(landscapeConfig) can resolve to it and return hidesPrevious false. With the new lines, removeRelationship(Configuration.ORIENTATION_LANDSCAPE) builds the same width 0, landscape configuration and finds it equal to the stored one. It drops the entry and returns true. The list is then empty, so getRelationship(landscapeConfig) takes the size() == 0 branch and returns the default, hidesPrevious true unless changed. A second call returns false and changes nothing.

A test should check several things. A rule set by orientation alone is removed by orientation alone. Removing a configuration that was never set returns false and leaves other entries in place. A null configuration returns false. After removal, getRelationship(config) returns the default relationship object.

@@ -1,7 +1,8 @@
 /*
  * Holds a path node's type and the rules for how it relates to the node before it: one default
  * Relationship plus a list of Relationships, each tied to a device configuration. Callers register
- * rules with setRelationship, and getRelationship(Configuration) lets ConfigurationResolver choose
+ * rules with setRelationship and can drop them again with removeRelationship, so that the
+ * configuration falls back to the default, and getRelationship(Configuration) lets ConfigurationResolver choose
  * among the stored configurations, falling back to the default. writeToParcel and the Parcel
  * constructor must stay in step, because the Parcel is read back in the exact order it was
  * written.
@@ -142,6 +143,39 @@
 		setRelationship(hidesPrevious, exclusive, 0, orientationInt);
 	}
 
+	/**
+	 * Removes every entry whose configuration equals the given one, matching the same way
+	 * setRelationship does, and returns true if anything was removed. A null configuration
+	 * removes nothing, and the default relationship is never touched.
+	 */
+	public boolean removeRelationship(Configuration configuration){
+		boolean removed = false;
+		if (configuration != null){
+			Iterator<Relationship> iterator = _relationships.iterator();
+			while (iterator.hasNext()){
+				if (iterator.next().configuration.equals(configuration)){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeRelationship(int smallestScreenWidthDp, int orientationInt){
+		Configuration configuration = new Configuration();
+		configuration.smallestScreenWidthDp = smallestScreenWidthDp;
+		configuration.orientation = orientationInt;
+		return removeRelationship(configuration);
+	}
+
+	/**
+	 * Counterpart of the orientation-only setRelationship: smallestScreenWidthDp is passed as 0.
+	 */
+	public boolean removeRelationship(int orientationInt){
+		return removeRelationship(0, orientationInt);
+	}
+
 	public Relationship getRelationship(){
 		if (_defaultRelationship == null){
 			_defaultRelationship = new Relationship();
